When a harness check times out, the failure says almost nothing. `check` reports only its own text, and `holdUntil` reports only "held key N". Nobody can tell whether the game was still in the intro, stuck on a menu screen, paused, or in the level, or which keys and taps led there. Anyone reading a failed run then has to rerun it and guess.

A failing check or held key should say how long it waited, what the game was doing at that moment, and which recent inputs the harness had sent. Passing runs must behave exactly as they do now.

The harness drives the MIDlet through a few primitives: `key`, `hold` and `holdUntil` send key events straight to the canvas, and `tap` sends a pointer press and release through the host's `DisplayAccess`. Tests assert with `check(what, cond, ms)`, which is `assertTrue(what, waitFor(cond, ms))`, and with `holdUntil`, which asserts `"held key " + key` after it releases the key. Both only learn that a condition did not hold before the deadline. The message carries only the caller's text, or the key code.

These are timing-driven tests against a game that runs on its own thread. A failure such as "enemy hits: a life lost, blinking" can have quite different causes. The level may not have been running. A menu may have been open. The game may have been paused by a dialog, or an earlier key may have been eaten during a screen change. The canvas fields that tell these cases apart are the ones the harness already reads in its conditions: `introPhase`, `introRunning`, `hud.screenId`, `isRunningLevel`, `menuActive` and `paused`. The missing piece is a snapshot of those fields at the moment of failure, plus a short history of what the harness sent.

I plan two pieces of state. The first is a bounded list of the last inputs. It is a raw `List` backed by an `ArrayList`, matching how the file already builds its parameter list, and it keeps the newest `REPORTED_INPUTS` entries (20). The second is a `report()` method that formats the canvas fields and that list into one bracketed string. A small `note(String)` appends to the list and drops the oldest entries while the list is over the bound. Each input primitive calls `note` first. `key` records "key N". `hold` records "hold N for ms". `tap` records "tap x,y". `holdUntil` records "hold N until cond". `launch` records "launch", and `restart` records "stopGame" before stopping the old game, so a report shows where a program restart fell in the sequence.

The bound matters. A long test such as the rule walkthroughs sends many keys, and an unbounded history would bury the failure message. Twenty entries reach back across the last few moves and menu steps, which is the part that explains a stall. I also do not clear the list in `launch`. After a restart the report should still show the inputs just before the exit, because they are often the reason the menu was reached at all.

For `check`, the obvious change would be to append `report()` to the message inside the existing `assertTrue` call. That is wrong. Java evaluates arguments left to right, so the report would be built before `waitFor` even starts, and it would describe the game as it was when the wait began, not when it gave up. So `check` has to wait first and call `org.junit.Assert.fail` only when `waitFor` returned false. The message then reads the caller's text, then "(not within ms ms)", then the report taken after the deadline.

`holdUntil` already keeps the result of `waitFor` in `ok`. It releases the key and sleeps 300 ms before asserting, and I keep that order. The report is therefore taken after the release and the settle time, which is the state the next step of the test would meet. The message keeps its "held key N" start and adds the wait limit and the report.

Passing runs must stay exactly as they are. The only new work on the success path is appending a short string to a list per input, and that takes no time compared with the 150 ms sleeps around every key and tap. `check` and `holdUntil` still fail in the same cases and with the same exception type (JUnit's `AssertionError` from `fail` rather than from `assertTrue`). Only the text differs. No timings, key codes or sleeps change, and `tap` still goes through `DisplayAccess` with the same sleeps.

On threading, all the primitives run on the test thread, so the list is written from one thread. Still, `report()` may in principle be called while something else notes an input, for example a helper test that runs a second sequence. The list is small, so I synchronize both `note` and the read in `report` on it; the cost is negligible. The canvas fields are read without locking, as the existing conditions already do. A snapshot that is one frame stale is fine for a diagnostic.

`report()` must not throw while a failure is being built, or the real message would be lost behind a `NullPointerException`. `canvas` is null before the first launch, so the report says "no canvas" in that case. I read `canvas` into a local once so that a concurrent `launch` cannot swap it halfway through. `hud` is probably always set once the canvas exists, since every condition dereferences it freely. A null check costs nothing, though, and prints "-" for the screen id if it is ever missing.

Take a concrete example. Suppose a test calls `check("screen 200", ..., 5000)` while the game sits on screen 100 in the intro's sound prompt, after the inputs launch and key 53. Today the failure reads exactly "screen 200". With the new lines it reads "screen 200 (not within 5000 ms) [introPhase=4 introRunning=false screenId=100 isRunningLevel=false menuActive=... paused=...; last inputs [launch, key 53]]". The field values are whatever the canvas holds at that moment. That is enough to see the prompt was never answered.

Second example: `holdUntil(56, cond, 6000)` where the player never moves down because a dialog paused the level. Today the failure reads "held key 56". With the new lines it reads "held key 56 (cond not within 6000 ms) [... paused=true; last inputs [..., hold 56 for 300ms, hold 56 until cond]]". The pause and the preceding short hold are visible at once.

I considered turning the silent `waitFor` calls in `toMenu` and `restart` into checks as well. I leave them alone. A test class that calls `toMenu` while the shared canvas is already past the intro relies on those waits timing out quietly and carrying on, and making them fail would change what callers get today. Their key presses still land in the input history, though, so a later failing check shows them.

As for testing, the passing suites are the regression guard, since nothing on the success path changes. The behaviour to confirm by hand is one deliberately failing check, such as waiting for a screen id that never appears. Its message should hold the caller's text, the "not within" limit, a report that reflects the state after the wait rather than before, and the inputs in order with the oldest dropped beyond twenty. I also want to see that a check failing before any launch reports "no canvas" instead of throwing.

@@ -20,6 +20,12 @@
     static GameCanvas canvas;
 
     static Common common;
+
+    /** The last inputs the harness sent, oldest first, for the failure report. */
+    static final List inputs = new ArrayList();
+
+    /** How many inputs the failure report lists. */
+    static final int REPORTED_INPUTS = 20;
 
     static synchronized GameCanvas start() {
         if (canvas != null) {
@@ -50,6 +56,7 @@
 
     /** Starts the MIDlet (again) in the running host; the memory record store is kept. */
     static void launch() {
+        note("launch");
         NET_Lizard.instance = null;
         NET_Lizard.canvas = null;
         common.initMIDlet(true);
@@ -60,6 +67,7 @@
     /** Exits the program as the menu does (stopGame) and starts it again, up to the main menu. */
     static GameCanvas restart() {
         final GameCanvas old = canvas;
+        note("stopGame");
         old.stopGame();
         waitFor(new Cond() { boolean ok() { return !old.gameThread.isAlive(); } }, 10000);
         launch();
@@ -83,6 +91,7 @@
 
     /** Holds a key down for ms, as a player keeps a direction pressed. */
     static void hold(int code, long ms) {
+        note("hold " + code + " for " + ms + "ms");
         canvas.keyPressed(code);
         sleep(ms);
         canvas.keyReleased(code);
@@ -113,6 +122,7 @@
 
     /** A key as the host sends it: press, a few frames, release. */
     static void key(int code) {
+        note("key " + code);
         canvas.keyPressed(code);
         sleep(150);
         canvas.keyReleased(code);
@@ -121,6 +131,7 @@
 
     /** A tap through the host's event queue, in turn with painting, as the device sends it. */
     static void tap(int x, int y) {
+        note("tap " + x + "," + y);
         DisplayAccess screen = MIDletBridge.getMIDletAccess(NET_Lizard.instance).getDisplayAccess();
         screen.pointerPressed(x, y);
         sleep(150);
@@ -128,8 +139,11 @@
         sleep(150);
     }
 
+    /** Waits up to ms for cond; on timeout fails with what, the game state then and the last inputs. */
     static void check(String what, Cond cond, long ms) {
-        org.junit.Assert.assertTrue(what, waitFor(cond, ms));
+        if (!waitFor(cond, ms)) {
+            org.junit.Assert.fail(what + " (not within " + ms + " ms) " + report());
+        }
     }
 
     /** A level runs and no menu, dialog or story page holds it. */
@@ -145,10 +159,43 @@
 
     /** Holds a key until cond holds (or ms pass), then releases it. */
     static void holdUntil(int key, Cond cond, long ms) {
+        note("hold " + key + " until cond");
         canvas.keyPressed(key);
         boolean ok = waitFor(cond, ms);
         canvas.keyReleased(key);
         sleep(300);
-        org.junit.Assert.assertTrue("held key " + key, ok);
+        if (!ok) {
+            org.junit.Assert.fail("held key " + key + " (cond not within " + ms + " ms) " + report());
+        }
+    }
+
+    /** Keeps an input for the failure report, dropping the oldest beyond REPORTED_INPUTS. */
+    static void note(String input) {
+        synchronized (inputs) {
+            inputs.add(input);
+            while (inputs.size() > REPORTED_INPUTS) {
+                inputs.remove(0);
+            }
+        }
+    }
+
+    /** The game state now and the last inputs sent, for a failing check. */
+    static String report() {
+        StringBuffer s = new StringBuffer("[");
+        GameCanvas c = canvas;
+        if (c == null) {
+            s.append("no canvas");
+        } else {
+            s.append("introPhase=").append(c.introPhase);
+            s.append(" introRunning=").append(c.introRunning);
+            s.append(" screenId=").append(c.hud == null ? "-" : String.valueOf(c.hud.screenId));
+            s.append(" isRunningLevel=").append(c.isRunningLevel);
+            s.append(" menuActive=").append(c.menuActive);
+            s.append(" paused=").append(c.paused);
+        }
+        synchronized (inputs) {
+            s.append("; last inputs ").append(inputs);
+        }
+        return s.append("]").toString();
     }
 }
